The launch guide gives no sign of how many images it holds or which one is on screen. A user sees one full-screen picture and cannot tell whether there are more to swipe through, how far along they are, or that one more swipe leaves the guide. The pink button only appears on the last image, and only when a launch title is set. We want a small, readable "current / total" counter near the bottom whenever the guide has more than one image. It should follow every swipe.

Today processImageData builds an ImageSwitcher over urls and requests urls[loadingIndex], starting at 0. Inside the switcher's onTouchEvent, a detected forward swipe either moves loadingIndex up by one or, on the last entry, stores GUIDE_FLAG and calls goToNextPage. A backward swipe moves loadingIndex down only while it is above 0. After every detected swipe, addOrRemoveGoToNextPageButton runs. That is the only position feedback the screen has, and it depends on goToNextPageButton, which stays null when the init reply has no launch title. In that case the user gets no hint at all about where they are in the guide.

The gap is plain. loadingIndex and urls.length already hold everything a counter needs, but nothing on screen shows them. Hitting the last image and swiping once more ends the guide with no warning. Swiping back on the first image does nothing, also with no feedback.

I want a TextView field for the counter, filled in processImageData beside the existing button. I'll build it with LayoutHelper.createTextView, the same helper the button uses, centred horizontally as the button is (half the screen width minus 100, 200 wide), and placed at getScreenHeight() - 200, 40 high. The button spans from 300 to 240 above the bottom edge, so the counter sits just below it without overlapping. The text is white, which can vanish on a light launch image. So I give the counter a rounded, semi-transparent dark GradientDrawable, in the same style as the button's pink shape. That needs nothing new beyond what is already imported.

One helper sets the text to loadingIndex + 1, then " / ", then urls.length. Following the pattern of addOrRemoveGoToNextPageButton, it returns at once when the field is null. I only create the counter when urls.length is above 1, because "1 / 1" tells the user nothing. The null check then covers both the single-image guide and any call made before processImageData has run.

I considered folding the counter update into addOrRemoveGoToNextPageButton, since that method already runs after every swipe and at first display. It returns early when goToNextPageButton is null, though, which is exactly the case where the counter matters most. Mixing the two would also make that method's name wrong. A separate call placed right after it, in both the touch handler and the initial setup, keeps the two concerns apart.

Some edge cases. A backward swipe at index 0 leaves loadingIndex unchanged, so the counter simply re-shows "1 / 3". A forward swipe on the last image calls goToNextPage, which finishes the activity. The handler still calls the update afterwards, but it only sets text on a view that is going away, so this is harmless. Events the gesture detector does not take go to super.onTouchEvent and never reach the update, which is right because loadingIndex does not move then. The counter is added to mainView after the switcher, and after the button when there is one, so it draws on top of the images. Its view is added without a click listener, so, unlike taps on the button, touches on it are not consumed and fall through to the switcher, where they can be taken as swipes.

Two examples. A launch images string "a.png,b.png,c.png" splits into three urls. Today the user sees a.png with nothing else. With the change they see "1 / 3", then "2 / 3" after a forward swipe, and "3 / 3" on the last image, where the button, if any, appears after 500 ms. A string "a.png" gives one url. Today and afterwards the screen looks the same, because the counter field stays null.

A test should pin down the following. No counter view is added for a single url. The text is "1 / N" on first display. It follows loadingIndex across forward and backward swipes, including the no-op backward swipe at index 0. It appears whether or not a launch title exists. Nothing about GUIDE_FLAG, routing or the button timing changes. The init and image request flows, goToNextPage and the stored keys all stay as they are.

@@ -71,6 +71,11 @@
 	 * addOrRemoveGoToNextPageButton return at once.
 	 */
 	private TextView goToNextPageButton;
+	/**
+	 * Shows which launch image is on screen as "current / total"; stays null when there is only
+	 * one image, which makes updatePageIndicator return at once.
+	 */
+	private TextView pageIndicator;
 
 	/**
 	 * 页面名称
@@ -235,6 +240,8 @@
 					// Runs after every detected swipe so the button is visible only while the last
 					// image is shown.
 					addOrRemoveGoToNextPageButton();
+					// Keeps the counter in step with loadingIndex after every detected swipe.
+					updatePageIndicator();
 				} else {
 					super.onTouchEvent(event);
 				}
@@ -255,9 +262,25 @@
 		// Shows the image at loadingIndex, which is 0 on first display.
 		ImageRequest.requestImage(urls[loadingIndex], switcher);
 		addOrRemoveGoToNextPageButton();
+		// A counter only helps when there is more than one image to swipe through. It sits just
+		// below the button's slot, centred the same way.
+		if (urls.length > 1) {
+			pageIndicator = LayoutHelper.createTextView(this, getScreenWidth() / 2 - 100,
+					getScreenHeight() - 200, 200, 40, Color.WHITE, 13);
+			pageIndicator.setGravity(Gravity.CENTER);
+			// A dark translucent backing keeps the white text readable over light images.
+			GradientDrawable indicatorShape = new GradientDrawable();
+			indicatorShape.setCornerRadius(20);
+			indicatorShape.setColor(Color.parseColor("#66000000"));
+			pageIndicator.setBackground(indicatorShape);
+		}
+		updatePageIndicator();
 		mainView.addView(switcher);
 		if (goToNextPageButton != null) {
 			mainView.addView(goToNextPageButton);
+		}
+		if (pageIndicator != null) {
+			mainView.addView(pageIndicator);
 		}
 		// Clearing the launch background leaves the switcher images as the only backdrop.
 		mainView.setBackground(null);
@@ -291,6 +314,14 @@
 			goToNextPageButton.setVisibility(View.INVISIBLE);
 		}
 	}
+	private void updatePageIndicator() {
+		// No counter is created for a single launch image.
+		if (pageIndicator == null) {
+			return;
+		}
+		// loadingIndex is zero-based, so the first image reads "1 / total".
+		pageIndicator.setText((loadingIndex + 1) + " / " + urls.length);
+	}
 	public void success(String url, Object data) {
 		// Only the init reply is told apart by its URL; any other successful URL is treated as the
 		// launch images having loaded.
